A CAN frame triggering stores its identifier, addressing mode, receive mask and transmit mask, but it cannot say what they mean together. Code that needs to know whether a given CAN identifier belongs to a frame, or whether two frames on a channel can claim the same one, has to redo the mask arithmetic itself, and comparing the bare identifiers gives wrong answers once a mask is set. The triggering should answer both questions, for receive and transmit, respecting the addressing mode and unset attributes. Stored values and setters stay as they are, and the receive identifier range is left out.

Today the triggering is a holder for CAN attributes. setIdentifier, setRxMask and setTxMask each assign one field and do nothing else, and the addressing mode is handled the same way. Nothing in these members relates the identifier to a mask, although a mask has no meaning without the identifier it applies to. Whoever reads the model gets four separate values and has to know the rule that joins them.

That rule is easy to get wrong. A one bit in the mask marks an identifier bit that is fixed, and a zero bit marks one that may take any value. An absent mask means that the whole identifier counts. A caller that compares getIdentifier with an identifier from the bus ignores the mask, and a caller that does use the mask runs into a null pointer as soon as a frame has none, because the fields start out null.

Take a triggering with identifier 0x120 and receive mask 0x7F0, and the bus identifier 0x125. All the present members offer is the two stored numbers, and an equals check on the identifier says no. The right answer is yes, since the low four bits are not relevant. With the new query the two identifiers are combined by exclusive or, giving 0x005, and that and 0x7F0 gives zero, so the identifier is received. For 0x135 the difference is 0x015, the mask leaves 0x010, and the answer is no.

The second question is about two triggerings. A bus identifier that fits both must agree with the first on the first mask's bits and with the second on the second mask's bits. Such an identifier exists exactly when the two stored identifiers agree on the bits that both masks mark as relevant, because every other bit can be chosen to please whichever side cares about it. So the test is the same exclusive or, with the two masks joined by and. The single-identifier query is the special case in which the other side has no mask of its own.

This is why I want one private comparison, identifiersAgree, that takes two identifiers and the relevant bits, and four thin public queries on top of it. Writing the arithmetic into each of the four methods would invite them to drift apart, most likely in how they treat missing values. For an absent mask I use the constant ALL_BITS, which is minus one. BigInteger treats negative numbers as two's complement with endless sign extension, so and with minus one returns the other operand unchanged, whatever its width. That avoids choosing between an 11 bit and a 29 bit full mask.

The addressing mode matters because a standard and an extended identifier with the same number are different identifiers on the bus. I compare the modes with equals and name no particular mode, so the queries do not depend on which modes exist. If either side has no mode, I treat the two as compatible. An unset mode is missing information, and for a check that looks for clashes it is better to point at a possible clash than to hide one. A caller that knows both modes gets the strict answer.

Missing identifiers go the other way. A triggering without an identifier has nothing to match, so every query answers false, even with a mask of zero. The same holds if the caller passes null as the bus identifier. Negative identifiers can be stored, since the setters do not check ranges, and no CAN identifier is negative, so they also match nothing. A negative mask is simply read as a bit pattern, which makes minus one equivalent to no mask at all.

I considered having the setters reject negative or oversized values, which the comment on the fields almost invites. I decide against it. The setters accept any value today, an exception there could stop a whole extract from loading because of one bad number, and the queries do not need it. For the same reason I do not cap the bus identifier at 29 bits: a mask of zero accepts any non-negative number, and the caller is responsible for passing an identifier that can occur on the bus. The comment that the setters store without range checks stays true.

The receive identifier range is a separate way to describe what a frame accepts. It is an object of its own, null until it is created, and how its bounds are read still has to be checked before it can be folded in. I leave it out and say so at the field and in both receive queries, so that nobody takes a false answer as a statement about the range. The CAN FD attributes are left out too: the queries compare identifiers, and two triggerings that share an identifier may still be told apart by frame format. The comments on the sharing queries say this.

The two sharing queries take ICanFrameTriggering rather than the concrete class. All they need from the other side is its identifier, mask and addressing mode, and those getters already override interface methods here. The physical channel holds the triggerings it creates through that interface, so the ones it already has can be passed straight in. The queries themselves live on the concrete class only, so code that has just the interface needs the concrete type to call them. Putting them on the interface is a later step, since it obliges every implementation to follow.

The sharing check is symmetric, because exclusive or, and, and the mode comparison all are. That has one consequence worth writing down: a triggering with an identifier shares it with itself, so a loop over all triggerings of a channel has to skip the one it started from. I document this rather than returning false for the same object, because two separate triggerings with equal attributes do clash, and special treatment of identity would blur that.

Receive and transmit stay apart by name and by mask. For reception the mask says which bits a receiver looks at. For transmission it says which bits are static, while the others may be filled in when the frame is sent. The arithmetic is the same, but the two masks of one triggering can differ, so a single query with a flag would only make calls harder to read. Two triggerings with identifiers 0x200 and 0x201 and no transmit mask do not clash; give the first a transmit mask of 0x7F0 and they do, because the difference of 0x001 lies outside it.

For existing callers nothing changes. The getters and setters keep their bodies, no stored value is normalised, and the queries only read. They also keep no derived state, so they always reflect the latest setter call, which matters because each attribute is set on its own and in any order.

Tests should pin the 0x120 and 0x7F0 example with a hit at 0x125 and a miss at 0x135, and then the same identifier without a mask, where only 0x120 itself matches. They should cover a mask of zero, a null and a negative identifier on either side, and equal identifiers with different, equal and unset addressing modes. For sharing, I want a pair whose identifiers differ but whose masks let them meet, checked in both directions, and a case where only the transmit masks overlap, so that a mix-up of the two masks shows at once.

@@ -4,7 +4,9 @@
  * attributes: addressing mode, FD support, receive and transmit behavior, identifier, masks and a
  * J1939 requestable flag. Each attribute is a plain field that starts null and is set on its own,
  * with no checks against the others. The triggering also owns at most one receive identifier
- * range, which is created on demand and then kept.
+ * range, which is created on demand and then kept. On top of the stored values it answers which
+ * CAN identifiers the frame covers on reception and transmission, and whether another triggering
+ * can claim one of them too. These answers are computed from the current attributes on each call.
  */
 package com.vector.cfg.workflow.baseecuc.model.extract.cluster.can.internal;
 
@@ -23,6 +25,14 @@
 public class CanFrameTriggering extends FrameTriggering<ICanFrame> implements
 		ICanFrameTriggering {
 
+	/**
+	 * Used in place of a mask that is not set: every bit of the identifier is relevant.
+	 */
+	private static final BigInteger ALL_BITS = BigInteger.ONE.negate();
+
+	/**
+	 * Null means "not set". When identifiers are compared, an unset mode fits every other mode.
+	 */
 	private AddressingMode addressingMode;
 	/**
 	 * Boxed Boolean, so null means "not set", which is distinct from false; the same holds for
@@ -33,10 +43,16 @@
 	private ECanFrameTxBehavior canFrameTxBehavior;
 	/**
 	 * Identifier and masks accept any BigInteger, including null or negative values, because the
-	 * setters store them without range checks.
+	 * setters store them without range checks. A null or negative identifier covers nothing.
 	 */
 	private BigInteger identifier;
+	/**
+	 * A one bit marks an identifier bit that is relevant on reception. Null means all bits are.
+	 */
 	private BigInteger rxMask;
+	/**
+	 * A one bit marks an identifier bit that is static on transmission. Null means all bits are.
+	 */
 	private BigInteger txMask;
     /**
      * Passed as the id argument of the range, so every range created by a triggering carries this
@@ -44,7 +60,8 @@
      */
     private static final String RX_IDENTIFIER_RANGE_NAME = "RxIdentifierRange";
     /**
-     * Null until createRxIdentifierRange succeeds; after that it is never replaced.
+     * Null until createRxIdentifierRange succeeds; after that it is never replaced. The identifier
+     * queries of this class do not take it into account.
      */
     private IRxIdentifierRange rxIdentifierRange;
     private Boolean j1939Requestable;
@@ -65,6 +82,14 @@
 
 	}
 
+	/**
+	 * Standard and extended identifiers of equal value are different on the bus, so identifiers
+	 * can only be the same if the modes agree or one of them is not known.
+	 */
+	private boolean isCompatibleAddressingMode(AddressingMode otherMode) {
+		return this.addressingMode == null || otherMode == null || this.addressingMode.equals(otherMode);
+	}
+
 	@Override
 	public Boolean getCanFdFrameSupport() {
 		return this.canFdFrameSupport;
@@ -106,6 +131,20 @@
 		this.identifier = identifier;
 	}
 
+	/**
+	 * Returns true if both identifiers are usable and do not differ in any of the relevant bits.
+	 */
+	private static boolean identifiersAgree(BigInteger first, BigInteger second, BigInteger relevantBits) {
+		if (first == null || second == null || first.signum() < 0 || second.signum() < 0) {
+			return false;
+		}
+		return first.xor(second).and(relevantBits).signum() == 0;
+	}
+
+	private static BigInteger maskOrAllBits(BigInteger mask) {
+		return mask != null ? mask : ALL_BITS;
+	}
+
 	@Override
 	public BigInteger getRxMask() {
 		return this.rxMask;
@@ -116,6 +155,18 @@
 		this.rxMask = rxMask;
 	}
 
+	/**
+	 * Returns true if a frame with the given CAN identifier is covered by the identifier and the
+	 * receive mask of this triggering. The receive identifier range is not considered.
+	 *
+	 * @param canId the identifier on the bus; null or a negative value is never covered
+	 * @param canIdMode the addressing mode of canId, or null if it is not known
+	 */
+	public boolean coversRxIdentifier(BigInteger canId, AddressingMode canIdMode) {
+		return isCompatibleAddressingMode(canIdMode)
+				&& identifiersAgree(this.identifier, canId, maskOrAllBits(this.rxMask));
+	}
+
 	@Override
 	public BigInteger getTxMask() {
 		return this.txMask;
@@ -124,6 +175,18 @@
 	@Override
 	public void setTxMask(BigInteger txMask) {
 		this.txMask = txMask;
+	}
+
+	/**
+	 * Returns true if this triggering may send its frame with the given CAN identifier, that is if
+	 * canId has the static bits given by the identifier and the transmit mask.
+	 *
+	 * @param canId the identifier on the bus; null or a negative value is never covered
+	 * @param canIdMode the addressing mode of canId, or null if it is not known
+	 */
+	public boolean coversTxIdentifier(BigInteger canId, AddressingMode canIdMode) {
+		return isCompatibleAddressingMode(canIdMode)
+				&& identifiersAgree(this.identifier, canId, maskOrAllBits(this.txMask));
 	}
 
 	@Override
@@ -153,4 +216,29 @@
     public void setJ1939Requestable(Boolean j1939Requestable) {
         this.j1939Requestable = j1939Requestable;
     }
+
+    /**
+     * Returns true if at least one CAN identifier is covered on reception by both this and the
+     * other triggering. Receive identifier ranges and CAN FD attributes are not considered. A
+     * triggering with a usable identifier shares it with itself, so callers that compare all
+     * triggerings of a channel have to skip that pair.
+     */
+    public boolean sharesRxIdentifierWith(ICanFrameTriggering other) {
+        // A common identifier exists if the two agree on the bits that are relevant to both. All
+        // other bits can be chosen to suit the side that fixes them.
+        BigInteger commonBits = maskOrAllBits(this.rxMask).and(maskOrAllBits(other.getRxMask()));
+        return isCompatibleAddressingMode(other.getAddressingMode())
+                && identifiersAgree(this.identifier, other.getIdentifier(), commonBits);
+    }
+
+    /**
+     * Returns true if both this and the other triggering may send their frame with the same CAN
+     * identifier. CAN FD attributes are not considered, and the same note about comparing a
+     * triggering with itself applies as for sharesRxIdentifierWith.
+     */
+    public boolean sharesTxIdentifierWith(ICanFrameTriggering other) {
+        BigInteger commonBits = maskOrAllBits(this.txMask).and(maskOrAllBits(other.getTxMask()));
+        return isCompatibleAddressingMode(other.getAddressingMode())
+                && identifiersAgree(this.identifier, other.getIdentifier(), commonBits);
+    }
 }
